The timeline splits every span of 365 days or more into years plus leftover days, so an entry 400 days after its album's date reads as 1 year and 35 days. Some screens need the plain running day count instead. The provider should offer a way to show long spans as days alone, while keeping today's years-and-days display by default.

Today `convert` computes `daysDiff` with `TimeUtils.getTimeSpan` in whole days between the entry's title and its album's date. When the title is not empty, it builds `daysStr` in one of two ways. Spans under 365 show as the number followed by `R.string.what_days`. Anything at or above 365 is split into `days / 365` years and `days % 365` leftover days, with `R.string.years` between them. That split is hard-coded. A screen that wants a "day N" style counter has no way to get one, even though the plain-days branch already produces exactly that text.

The smallest fitting option is a boolean on the provider, `splitYears`, that defaults to true. When it is false, the existing under-365 branch handles every span. I add the check to the existing condition, `daysDiff < 365 || !splitYears`, rather than adding a separate formatting path, so the single-unit text stays the same string it is for short spans. The other route would be a subclass or an override hook, but the class is `final` and its only job is this binding, so a flag on the provider itself is the natural place for it.

The adapter currently builds the provider with `new TimeAxisProvider(this)`. That constructor must keep compiling and keep its current output, so it leaves `splitYears` at true. I add a second constructor that takes the flag, plus a getter and a setter. The setter can be called after the adapter is built, and rows already on screen would otherwise keep their old text. So when the value actually changes, the setter calls `adapter.notifyDataSetChanged()`, which the adapter has as a RecyclerView adapter. The span text reads the field only inside `convert`, so every rebind picks up the current value. The comment above the span logic has to say that the split applies only while the option is on.

Nothing else changes. The empty-title case still leaves `daysStr` empty. The null lookup in `adapter.albums` still behaves as before, since the option is consulted only after `daysDiff` is computed. The name label, the time label and the photo strip are untouched. Spans under 365 produce identical text in both modes.

For examples, take a `daysDiff` of 400. Today, and with the default, it shows "1", the years string, "35", then the days string. With `splitYears` false it shows "400" followed by the days string. A `daysDiff` of 100 shows "100" plus the days string in both modes. A span of exactly 365 shows "1" years "0" days by default and "365" days with the option off. A test should pin down all three values in both modes. It should also check that the one-argument constructor still yields the split form, and that toggling the setter to the same value does not trigger a refresh.

@@ -24,7 +24,22 @@
 
 public final class TimeAxisProvider extends BaseItemProvider {
     public final TimeAxisAdapter adapter;
+    // When false, spans of 365 days or more are shown as a plain day count instead of years plus days.
+    private boolean splitYears = true;
     public TimeAxisProvider(TimeAxisAdapter adapter) { this.adapter = adapter; }
+    public TimeAxisProvider(TimeAxisAdapter adapter, boolean splitYears) {
+        this.adapter = adapter;
+        this.splitYears = splitYears;
+    }
+
+    public boolean isSplitYears() { return splitYears; }
+
+    // Changing the option rebinds the shown rows so their span text follows the new setting.
+    public void setSplitYears(boolean splitYears) {
+        if (this.splitYears == splitYears) return;
+        this.splitYears = splitYears;
+        adapter.notifyDataSetChanged();
+    }
 
     @Override public int getItemViewType() { return 1; }
     @Override public int getLayoutId() { return R.layout.item_time_axis; }
@@ -39,9 +54,9 @@
         // time of day.
         long daysDiff = TimeUtils.getTimeSpan(it.title, adapter.albums.get(it).date, sdf, TimeConstants.DAY);
         if (!TextUtils.isEmpty(it.title)) {
-            // Spans under 365 days show as days alone. Longer spans split into 365-day years plus
-            // leftover days: 400 gives 1 year and 35 days.
-            if (daysDiff < 365) { daysStr = daysDiff + adapter.getContext().getString(R.string.what_days); }
+            // Spans under 365 days, or any span when splitYears is off, show as days alone. Longer
+            // spans otherwise split into 365-day years plus leftover days: 400 gives 1 year and 35 days.
+            if (daysDiff < 365 || !splitYears) { daysStr = daysDiff + adapter.getContext().getString(R.string.what_days); }
             else {
                 int days = (int) daysDiff;
                 int years = days / 365;
